The transaction details screen shows the order number and the transaction serial number as plain text only. Someone who has to quote one of them, for instance when asking support about a payment, must read it off and retype it, which is slow and easy to get wrong for long numbers. Let the user press and hold either number to put it on the clipboard, with a short message saying which one was copied. If the record has not loaded, or has no such number, holding should do nothing. What the screen displays stays the same.

The screen is where a user ends up when they care about one particular payment, and the two values most likely to be needed elsewhere are the order number and the serial number. Today setData only passes them to setText: numTV receives details.getOrderNo() and remindTV receives details.getTradeNo(). The record itself is then dropped, and the one handler beside it, onClick, deals with title_iv_back and calls finish. So there is no route in this code for getting either number off the screen except reading it and typing it again.

The gesture I want is a long press on the value. A plain tap is easy to trigger by accident while scrolling or reading, and silently overwriting the clipboard on a stray tap would be irritating. A long press is also the platform's familiar way to reach copy, so it needs no extra button and no layout work. The price is that nothing on the screen announces it; I accept that rather than alter the visible captions, because the display is meant to stay as it is.

The obvious smaller alternative is making the two views selectable as text. That hands the user selection handles, and with a string of digits it is easy to grab only part of it, which is exactly the kind of mistake this is meant to remove. It also gives no say over the confirmation. Copying the whole value in one gesture is a better fit, and the amount of code is still modest.

For wiring, the class already binds its back button through the Event annotation with an explicit listener type, so I follow the same pattern with View.OnLongClickListener and the ids of the two value views. The handler is private like onClick, and returns a boolean because that is what the long-click callback returns. I expect the annotation library to pass that result through to the listener; that is worth confirming on a device, since a lost return value would show up only at runtime.

The handler needs to know what to copy. Reading the text back from the view would work once data has arrived, but before that the view holds whatever the layout gives it, possibly a sample text, and I do not want that on anybody's clipboard. Keeping the loaded record in a dealDetails field avoids the question: it is null until setData has filled the screen, and afterwards it holds the very object whose values were shown. I assign it as the last step of setData, so the copy source is set only once every text has been set.

Take a record whose order number is "A1001" and whose serial number is "20180500077". Under the present lines both appear on screen, and holding either has no handler in this class to respond. Under the new lines, holding the serial number places "20180500077" on the clipboard and shows "交易流水号已复制"; holding the order number places "A1001" there and shows "订单号已复制". Naming the value in the message matters because the two numbers share a screen and are easy to confuse.

Some records probably have no serial number, or no order number, depending on the kind of payment. In that case copyText finds an empty or null value, returns false and leaves the clipboard alone, so something the user copied earlier is not replaced by nothing. The same quiet result applies while dealDetails is still null, during loading or after a failed request. I prefer silence to an error message here, since there is visibly nothing to copy.

The caption "交易流水号" is currently a literal in initViews, and the confirmation needs the same wording. I give it a constant, LABEL_TRADE_NO, and use it in both places, so the message cannot drift from the caption. The text shown on remindTagTV is unchanged. The order number gets LABEL_ORDER_NO for its message and clip label only, because initViews sets no caption for that value.

Nothing changes for whoever opens the screen. AppropriationActivity starts it with an ordinary Intent on the class, and a wallet test refers to it by name; neither depends on anything touched here. The new methods, constants and field are all private, and setData keeps its signature. The clipboard service and ClipData come from the platform, so there is no new dependency and no permission to request. Newer Android versions may show their own clipboard notice as well, which makes the toast slightly redundant there but harmless.

A test should load a record with two distinct numbers, long-press each view and check both the clipboard content and the message, which would catch the two cases being swapped. It should also long-press before any record has arrived, and again with a null serial number, asserting that an existing clip survives and that no message appears. Finally, it is worth pinning that the back button still finishes the screen, since both handlers are bound through the same annotation.

@@ -1,6 +1,10 @@
 package com.drabevo.owner.now.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +35,16 @@
      */
     private static final String CustomerAmountLog = StringUtil.appand(UrlConstant.URL, "/CustomerAmountLog/GetCustomerAmountLog");
 
+    /**
+     * 订单号的名称，用于复制提示
+     */
+    private static final String LABEL_ORDER_NO = "订单号";
+
+    /**
+     * 交易流水号的名称，用于标题和复制提示
+     */
+    private static final String LABEL_TRADE_NO = "交易流水号";
+
     @ViewInject(R.id.withdraw_details_tv_type)
     FontTextView typeTV;
     @ViewInject(R.id.withdraw_details_tv_expenditure_tag)
@@ -52,6 +66,11 @@
     @ViewInject(R.id.title_tv_title)
     FontTextView titleTV;
 
+    /**
+     * 当前显示的记录，加载成功前为null
+     */
+    private DealListBean.DealDetails dealDetails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +82,7 @@
         titleTV.setText("交易详情");
         expendTagTV.setText("金额");
         patternsTagTV.setText("交易说明");
-        remindTagTV.setText("交易流水号");
+        remindTagTV.setText(LABEL_TRADE_NO);
         getDealDetails();
     }
 
@@ -102,6 +121,7 @@
         patternsTV.setText(details.getDescribe());
         timeTV.setText(details.getCreateDate());
         remindTV.setText(details.getTradeNo());
+        dealDetails = details;
     }
 
     @Event(type = View.OnClickListener.class,
@@ -113,4 +133,38 @@
                 break;
         }
     }
+
+    /**
+     * 长按订单号或交易流水号，复制对应内容
+     */
+    @Event(type = View.OnLongClickListener.class,
+            value = {R.id.withdraw_details_tv_num, R.id.withdraw_details_tv_remind})
+    private boolean onLongCopy(View v) {
+        if (dealDetails == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.withdraw_details_tv_num:
+                return copyText(LABEL_ORDER_NO, dealDetails.getOrderNo());
+            case R.id.withdraw_details_tv_remind:
+                return copyText(LABEL_TRADE_NO, dealDetails.getTradeNo());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示，没有内容时不处理
+     *
+     * @return 是否已复制
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
